On the account deletion screen, a tapped reason cannot be untapped. Tapping it again does nothing, and the only way to drop it is to focus the free-text field, which is not obvious. Tapping the selected reason a second time should clear it. The delete button should then be enabled only if the text already typed is long enough, so nobody submits a reason they have withdrawn.

The item click listener only acts when item != selectReasons. In that case it stores the new reason, redraws the rows, enables accountDeleteBtn, clears focus from accountDeleteOthersEdit and hides the keyboard. When the tapped item equals selectReasons, the listener has no branch at all, so the tap is lost. The only other place here that resets selectReasons to null is the focus listener. A user who taps a reason by mistake therefore has to enter the text field just to get rid of it, although a second tap on a checked row is the natural gesture for that.

Clearing the selection has a second half, which is the button. Selecting a reason sets isEnabled to true regardless of the text, so resetting selectReasons alone would leave the button enabled with neither a reason nor enough text behind it. The focus listener already handles this by trimming the text and requiring at least 10 characters. I want the second tap to apply exactly the same rule, so I move that check into a small private function and call it from both places. Simply disabling the button on a second tap would be shorter, but it would be wrong for someone who typed a full explanation before tapping a reason.

I considered requesting focus on the text field and letting its listener do the clearing. That would move the user into the field, and possibly bring up the keyboard, when they only wanted to uncheck a row. An else branch in the click listener keeps the screen where it is. Only one row changes there, so it can call notifyItemChanged with position + 1, since position is used as a data index by getItem and the header takes the first adapter position. The full notifyDataSetChanged stays for selecting, where the old and the new row both change.

Take the reason at data index 2, tapped twice, with "  too slow " in the field. Today the second tap leaves it selected and the button enabled. With the new branch, selectReasons becomes null, adapter position 3 is redrawn, and the button is disabled because the trimmed text has 8 characters. With "app too slow" in the field, the trimmed length is 12, so the button stays enabled and the user is back to submitting their own text. A third tap takes the selecting branch again, because item then differs from null.

The comment saying that a reason can only be cleared by focusing the field becomes false, so it has to change too. The constructor is untouched, so AccountDeleteActivity keeps creating DeleteAdapter with a context and a trailing lambda. A test should pin down the second tap with short and with long text, a tap on a different reason while one is selected, and focusing the field while a reason is selected, which must behave as it does now.

@@ -104,17 +104,14 @@
                     }
                     selectReasons = null
                 }
-                val text = binding.accountDeleteOthersEdit.text.toString().trim()
-                // Re-checks the button against the existing text, since the tapped reason had
-                // enabled it regardless of the text.
-                binding.accountDeleteBtn.isEnabled = text.length >= 10
+                updateButtonByText()
             }
         }
 
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
-            // Tapping the already selected reason does nothing; a reason can only be cleared by
-            // focusing the text field.
+            // Tapping a reason selects it; tapping the selected reason again clears it, just as
+            // focusing the text field does.
             if (item != selectReasons) {
                 selectReasons = item
                 // Refreshes every row so the old check mark hides and the new one shows.
@@ -124,6 +121,12 @@
                 // reason is selected.
                 binding.accountDeleteOthersEdit.clearFocus()
                 QMUIKeyboardHelper.hideKeyboard(binding.accountDeleteOthersEdit)
+            } else {
+                // Back to free-text mode without moving the focus. Only the tapped row changes,
+                // because its check mark hides.
+                selectReasons = null
+                notifyItemChanged(position + 1) // header + 1
+                updateButtonByText()
             }
         }
 
@@ -141,6 +144,15 @@
         }
 
 
+    }
+
+    /**
+     * Re-checks the button against the existing text once no reason is selected any more, since
+     * the tapped reason had enabled it regardless of the text.
+     */
+    private fun updateButtonByText() {
+        val text = binding.accountDeleteOthersEdit.text.toString().trim()
+        binding.accountDeleteBtn.isEnabled = text.length >= 10
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
